The saved address list can only be loaded as a snapshot. getUserAddressFlow requests the list once per collection and then ends, so a screen that stays open keeps showing the old addresses after the user changes an address elsewhere in the app. Callers should be able to ask for a list that keeps itself current: it loads at once, then loads again after each address change the server accepts, for as long as it is collected. Rejected changes must not trigger a reload. Callers that do not ask for this must keep today's single result.

getUserAddressFlow is a cold flow whose body makes one call to getPickUserAddressList, turns the reply into a Resource, emits it and finishes. A collector therefore gets exactly one value. Whatever happens to the user's addresses after that moment never reaches it, unless the caller collects the flow a second time.

The change that makes the list stale goes through the same repository. editAddress sends the operation and the address fields to the server, and it returns true when the reply code is 0. That result goes only to whoever made the edit. From what I know of the program, edits are sent by AddressEditViewModel while the list is collected in AddressHomePickViewModel, so the object that learns about the success is not the one holding the old list. The repository sits between them and is the natural place to connect the two.

I could leave the repository alone and have each screen reload when it comes back to the front. That repeats the list request even when nothing has changed, and every screen has to remember to do it. Making the existing flow always stay open is also wrong, because a caller that waits for the flow to complete would then wait forever. So I add a followEdits parameter to getUserAddressFlow, with false as the default. The existing call in AddressHomePickViewModel passes no argument and chains map onto the result, so it still compiles and still receives one value.

The signal between the two functions is a private MutableStateFlow called addressEditToken. A state flow suits this better than a plain event stream because it hands its current value to a new collector immediately. That first delivery triggers the first request, so the following mode needs no separate initial load, and no edit can slip in between an initial load and the start of listening. LiveData would also work as a signal, but setting its value ties the caller to the main thread, and editAddress has no such requirement today.

The token is a fresh Any() instead of a counter. A StateFlow ignores a new value that equals the current one, and two Any objects are never equal, so every accepted edit counts as a change. With a counter, two edits finishing on different threads could both read 0 and both write 1. If the collector had already reacted to the first 1, the second write would look unchanged and its refresh would be lost. A plain assignment of a new object has no read step, so that race does not exist.

As an example, suppose the server holds one address, A, and the user then adds B with an edit that gets a 0 reply. Under the present lines, a collector receives a success resource with A and the flow completes; adding B produces nothing further. With followEdits set to true, the collector receives the success resource with A, the accepted edit replaces the token, the list is requested again, and a second success resource arrives with A and B. With the default value, the collector still sees only the first resource.

Now suppose the edit is refused with a reply code of 1. editAddress goes to its else branch and returns false, and the token is only replaced inside the branch for 0, so no new request goes out. If the edit call throws, the assignment is never reached either. That leaves one gap: the server may apply an edit whose reply is then lost, and the list stays old until the next accepted edit or a new collection. I accept that, because the repository has no evidence that anything changed.

Edits that arrive quickly need a decision too. I use map over the token, so requests run one after another. If two edits are accepted while a list request is running, that request finishes and is emitted, and then one further request covers both, because the state flow keeps only the latest token. mapLatest would cancel the running request instead, but the request code catches Exception, which includes the cancellation, so I prefer to let it finish. The outer flow builder stays in both modes because its emit checks for cancellation, which keeps a cancelled request from reaching the collector as an unknown-error resource.

The request and its error handling move into a private suspend function, requestUserAddresses, so both modes share the same mapping. A 0 reply with null data still fails at the !! and becomes the unknown-error resource. In the following mode, a failed reload is emitted as an error and the flow stays open, so a later accepted edit can still bring a good list. The token belongs to one repository object, so a screen that wants to follow edits must use the same instance as the code that sends them; where AddressEditViewModel gets its repository still has to be checked before a screen relies on this. The comments that call the flow one-shot and say that an edit changes no local state also have to be corrected.

Tests should run against a stubbed api. In the default mode, one collection should make one list request, emit one resource and complete, even when an edit follows. In the following mode, an accepted edit should lead to a second request and a second resource, and a refused one should lead to neither. I also want a case where the reload fails and the next accepted edit still delivers a list, and one where two edits during a running request cause only one more.

@@ -1,9 +1,10 @@
 /*
- * Wraps the address calls of XWCApi and turns server replies into Booleans, a one-shot Flow of
- * Resource, or LiveData. A reply code of 0 counts as success, and any thrown exception counts as
- * failure. Only a successful getAddressGroupId writes shared state: it publishes the GroupIdResult
- * through groupIdResult, which also drives isAddressSelected, and hands the location to the
- * MainRepository singleton. Key info is stored only when a caller pushes it through setKeyInfo.
+ * Wraps the address calls of XWCApi and turns server replies into Booleans, a Flow of Resource, or
+ * LiveData. A reply code of 0 counts as success, and any thrown exception counts as failure. A
+ * successful getAddressGroupId publishes the GroupIdResult through groupIdResult, which also drives
+ * isAddressSelected, and hands the location to the MainRepository singleton. A successful
+ * editAddress only tells the address list flows that follow edits to request the list again. Key
+ * info is stored only when a caller pushes it through setKeyInfo.
  */
 package com.vallatro.proorder.data.repositories
 
@@ -23,7 +24,10 @@
 import com.vallatro.proorder.data.net.XWCApi
 import com.vallatro.proorder.data.net.support.AddressAction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class AddressRepository(val api: XWCApi) {
     /**
@@ -66,11 +70,36 @@
         return XWCApi().getCityList()
     }
 
-    fun getUserAddressFlow(): Flow<Resource<MyAddressWrap>> = flow {
-        // Cold flow: each collect makes one request and emits exactly one Resource. A 0 reply with
-        // null data throws at the !! and ends up as the unknown-error resource, not the
-        // server-error one.
-        val addresses: Resource<MyAddressWrap> = try {
+    /**
+     * Holds a new token after every editAddress call that the server accepts. It belongs to this
+     * repository object, so edits sent through another AddressRepository do not change it.
+     */
+    private val addressEditToken = MutableStateFlow(Any())
+
+    /**
+     * Cold flow: each collect starts with one request. By default the flow emits that one Resource
+     * and completes.
+     *
+     * With followEdits set, the flow stays open and requests the list again after each successful
+     * editAddress on this repository, until its collection is cancelled. Edits accepted while a
+     * request is still running share one further request. A failed request is emitted as an error
+     * resource and does not end the flow.
+     */
+    fun getUserAddressFlow(followEdits: Boolean = false): Flow<Resource<MyAddressWrap>> = flow {
+        if (followEdits) {
+            // The state flow delivers its current token at once, which triggers the first request.
+            emitAll(addressEditToken.map { requestUserAddresses() })
+        } else {
+            emit(requestUserAddresses())
+        }
+    }
+
+    /**
+     * Makes one request and turns the reply into one Resource. A 0 reply with null data throws at
+     * the !! and ends up as the unknown-error resource, not the server-error one.
+     */
+    private suspend fun requestUserAddresses(): Resource<MyAddressWrap> {
+        return try {
             val result = api.getPickUserAddressList()
             if (result.result == 0) {
                 Resource.success(result.data!!)
@@ -80,7 +109,6 @@
         } catch (e: Exception) {
             Resource.error(StringUtils.getString(R.string.unknown_error), null)
         }
-        emit(addresses)
     }
 
     // Device fields default to the current phone's manufacturer, OS version, app version and model
@@ -155,7 +183,9 @@
 
     /**
      * Sends every field of the action's address item along with the action's operation. The
-     * Boolean only reports whether the server replied 0, and no local state changes either way.
+     * Boolean only reports whether the server replied 0. A 0 reply also makes every
+     * getUserAddressFlow that follows edits request the list again; any other reply or an
+     * exception changes nothing here.
      */
     suspend fun editAddress(action: AddressAction): Boolean {
         try {
@@ -176,6 +206,10 @@
                 detaddress = action.addressItem.detaddress,
             )
             if (result.result == 0) {
+                // Signalled only after the server has accepted the edit, so a list requested in
+                // response can already contain it. A new token never equals the old one, so the
+                // state flow does not drop it as unchanged.
+                addressEditToken.value = Any()
                 return true
             } else {
                 return false
